The last phase of the BTService test, which checks that the rule sync stops once the service is destroyed, can pass without checking anything. It only looks for stack frames of BTService's nested classes, named with BTService plus '$'. A worker started from a lambda or method reference, or any thread running BTService's own methods, never shows such a frame. The check then passes right away while that work may still be running. The check should count any thread that runs BTService code, so that work outliving the service fails the test.

The final waitFor in the test polls until no live thread has a stack frame whose class name starts with BTService's full name followed by '$'. That prefix catches nested classes, anonymous classes such as BTService$1, and named inner Runnables or Thread subclasses. It is meant to show that destroying the service stops its background work. The header comment describes it the same way: no thread left running code of BTService's nested classes.

The weakness is in what the prefix leaves out. A worker started as a lambda or method reference, for example new Thread(this::syncRules) or an executor given () -> sync(), runs its body in a method of BTService itself. For a lambda that method is a private synthetic lambda$... method. Its frame's class name is exactly the outer class name, with no '$' after it. The proxy class the JVM generates for the lambda does have a '$' name, but HotSpot hides those frames from stack traces by default, so the scan never sees them. A thread that calls a BTService method directly, through a Runnable defined elsewhere, gets no nested-class frame either. In all these cases done() returns true on its first call, whether or not the sync has stopped.

Take one concrete stack. A sync thread shows the frames com.torlalin.breakthrough.httpserver.BTService.syncRules, then BTService.lambda$onCreate$0, then java.lang.Thread.run. Today none of these class names starts with "com.torlalin.breakthrough.httpserver.BTService$", so done() returns true and the test passes, even if the destroy left that thread running. With the new match, the first frame equals BTService's name. The thread is counted, and the wait keeps polling until the thread is gone. A frame such as BTService$SyncTask.run matches under both rules, so the cases the test covers today stay covered.

I do not want to match on the bare prefix with startsWith(BTService.class.getName()). That would also catch any other class in the httpserver package whose name merely begins with BTService, and the test would then wait on threads that have nothing to do with the service. An exact match on the outer class name, plus the existing name-and-'$' rule, covers exactly BTService and what it declares or generates. The test's own anonymous Check classes are named after BTServiceTest in a different package, so they match neither rule. The test thread itself, sitting in waitFor and this scan, has no BTService frame once service.destroy() has returned.

I move the scan out of the anonymous Check into a small static helper that returns the names of the threads still running service code. done() then reads as a single condition, the helper's doc comment holds the matching rule, and anyone debugging a hung wait can print the list. Collecting names requires walking getAllStackTraces() as a map from thread to stack instead of only its values. It also requires the java.util imports for ArrayList, List and Map. The helper breaks out of a thread's stack after its first matching frame, so each thread is listed once.

This makes the check stricter, never looser. If the service really does stop its work on destroy, the wait still ends. The only new failure is a thread that keeps executing BTService methods after destroy, which is what the phase is meant to catch. Work that BTService hands to other classes, such as a server or cache class in another file, still runs under frames the check does not recognise. The test does not claim to cover that, and I am not widening it that far.

One case stays outside what a stack scan can see: a timer or scheduled executor that sits idle between runs shows only its framework frames while waiting. That limit existed before and is unchanged. The header comment and the comment inside done() both need wording that says BTService itself counts as well as its nested classes. Otherwise they would describe the old, narrower rule.

The earlier phases are untouched. The registration wait, the hs[hs_ip] pattern with the port, the cache contents for the three files, the stored rules, and the registration after the connectivity broadcast keep the same checks in the same order. Only the final condition becomes harder to satisfy by accident.

@@ -3,8 +3,8 @@
  * cache rules. The test then checks four things in turn: the service registers with its port in
  * the hs[hs_ip] query field; a rule sync fetches and caches only what the new rules call for; a
  * connectivity broadcast triggers a fresh registration; and destroying the service leaves no
- * thread running code of BTService's nested classes. Each phase polls with ProxyTest.waitFor,
- * because the service does its work on its own threads.
+ * thread running code of BTService itself or of its nested classes. Each phase polls with
+ * ProxyTest.waitFor, because the service does its work on its own threads.
  */
 package com.torlalin.breakthrough;
 
@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,17 +106,32 @@
         service.destroy();
         waitFor("the rule sync to stop", new ProxyTest.Check() {
             public boolean done() {
-                // Scans every live thread's stack for a frame in a nested or anonymous class of
-                // BTService. The check passes once none is left.
-                for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                    for (StackTraceElement frame : stack) {
-                        if (frame.getClassName().startsWith(BTService.class.getName() + "$")) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
+                // Scans every live thread's stack for a frame in BTService itself or in one of its
+                // nested, anonymous or lambda classes. The check passes once none is left.
+                return serviceThreads().isEmpty();
             }
         });
     }
+
+    /**
+     * Names the live threads whose stack holds a frame of BTService code. A frame counts when its
+     * class is BTService itself, where the body of a lambda or method reference handed to a Thread
+     * or an executor runs, or one of its nested, anonymous or synthetic classes. Matching the exact
+     * name, or the name followed by '$', keeps other classes whose names merely begin with the same
+     * text out of the result.
+     */
+    private static List<String> serviceThreads() {
+        String service = BTService.class.getName();
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                String name = frame.getClassName();
+                if (name.equals(service) || name.startsWith(service + "$")) {
+                    names.add(entry.getKey().getName());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
 }
